A companion in attack mode only ever goes after the first entry of its target list. It walks up to that one target and then, on a single strike, every other target in the list takes its damage label and hit at the same moment, wherever they stand. If the first entry is null, nobody is hit at all and the actor leaves the attack for waypoint following.

The attack should work through the list in order instead. The actor chases each target and strikes it on its own 7-tick delay, passing over null entries. It settles only after the last target has been struck.

In state 2, update fetches followers.elementAt(0) and uses only that sprite for the approach. While the actor is farther than chaseRange from it, measured from the position offset by isBoss, and is not yet engaged, and the target still has hp, the actor steps toward it with stepToGoal. Otherwise it becomes engaged. Once waitTimer passes 6, the actor clears its counters and sets state 4. It then loops over every index of followers and gives each non-null entry its damage label 15 pixels above it, its own hit delay and the shared damage.

So the other entries in the list are never approached. They are hit from wherever the actor happens to stand, all on the same tick. The arrays damageNumbers and hitDelays are indexed per follower, which suggests individual treatment. The movement and engage logic, though, exists for one target only.

There is a second gap. If the first entry is null, the branch sets state 1 and breaks. No follower is hit at all, even when later entries are valid sprites, and the actor drops out of the attack into waypoint following.

What I want is a sequence. The actor keeps a position in the followers list. It chases and engages the target at that position with exactly the present rules, and strikes it on the 7th engaged tick. Then it moves on to the next entry, skipping nulls. Once no entry is left, it settles in state 4 as today. A list of one target then behaves just as it does now, which keeps the common case unchanged.

I considered keeping the "hit everyone" strike and only fixing the null case. That would leave the oddity of distant targets taking hits, and it would not use the per-target timing the arrays already provide. I also considered chasing the nearest remaining target each time. List order is simpler and predictable. The callers who build the list already pair each index with its damage number and hit delay, so order is the natural key.

The state needs one new int field, the index of the current target, placed beside waitTimer. setFollowers resets it to 0. It also clears waitTimer and engaged, so a fresh list never inherits a half-finished count. In practice waitTimer and engaged are already cleared whenever the attack ends through either branch that settles in state 4. This reset only matters if setFollowers is called in the middle of an attack. I update setFollowers' doc comment to say it starts with the first follower.

Two small private helpers keep the state machine readable. The first moves the index past null entries and reports whether any target remains. The second performs the existing label, hit delay and applyHit call for a single index, with the same arguments, and still ignores a null entry. The old loop body moves into the second helper unchanged, so what one struck follower experiences is identical.

The empty-list branch at the top of case 2 stays exactly as it is: 7 engaged ticks, then state 4. After it, the actor seeks the next non-null target. If there is none, it resets the index, waitTimer and engaged, and goes to state 4. This replaces the old null-target exit to state 1, so a list made only of nulls now settles rather than starting waypoint following. Otherwise the target at the current index goes into the existing chase check unchanged. That includes the hp test, so a target already at 0 hp is engaged at once without an approach and still takes its hit after the delay, as the first target does today.

Order matters in the strike tick. Today, state 4 is assigned before the loop that calls applyHit. If anything in that loop throws, for example a damageNumbers array shorter than followers, update's catch swallows it and the actor has still left state 2. I keep that property. I first remember the struck index, advance the index and seek the next target, setting state 4 and index 0 if none remains. Only then do I call the strike helper. A throwing strike therefore can never leave the actor retrying the same target forever.

Between targets, engaged is false for at least the strike tick. The fade decay at the end of update lowers fadeLevel by 3 there. On the next tick the actor either engages the next target immediately, if it is within chaseRange, or steps toward it. State 2 still never applies velX and velY, so all motion toward later targets comes through stepToGoal as before.

Take three live followers A, B and C, all already within chaseRange. Under the present lines, ticks 1 to 7 count A's engagement. On tick 7 waitTimer reaches 7, state becomes 4, and A, B and C all receive their labels and hits on that same tick. Under the new lines, A is struck on tick 7 and the index moves to B. B engages on tick 8 and is struck on tick 14. C is struck on tick 21, and only then does the state become 4. The labels come from damageNumbers[0], [1] and [2] in turn.

Now take a list of null and then B. Today the actor sees the null, sets state 1 and B is never hit. With the change, the seek passes index 0, the actor chases B, strikes it with damageNumbers[1] and hitDelays[1], and settles in state 4. The indices still line up with the arrays because the helper uses the list index, not a count of struck targets.

Edge cases. The followers vector may shrink while an attack runs, because it is the caller's own Vector. The seek compares the index against the current size every tick, so a shrunk list simply ends the attack in state 4. The doc comment on waitTimer now needs to say the hit lands on the current target when the count passes 6. The header comment should mention that targets are struck one after another. I also rewrite the inline comments in case 2 that claim only the first follower is chased and that the strike hits every follower, since those become false.

A test should pin down several things. A single-target list still strikes on the 7th engaged tick and ends in state 4. A three-target list strikes each target separately, in order, with its own damage number, and leaves state 2 only after the last. A list led by a null entry still strikes the later entries. An all-null list settles in state 4 rather than state 1. A second call to setFollowers restarts at index 0 with a clean wait count.

@@ -4,7 +4,8 @@
  * follow waypoints, 2 attack, 3 run straight to the leader, 4 settle, 6 step toward the player. It
  * then applies velocity, advances animation frames and re-anchors the home and spawn points to the
  * leader. render() draws the current frame from the shared animationCache. setFollowers loads
- * targets, damage labels and hit delays, and puts the actor into state 2.
+ * targets, damage labels and hit delays, and puts the actor into state 2, where it chases and
+ * strikes the targets one after another.
  */
 package game.dorrara6;
 
@@ -63,9 +64,14 @@
      */
     private boolean engaged;
     /**
-     * Counts engaged ticks in state 2; the hit lands when it passes 6.
+     * Counts engaged ticks in state 2; the hit on the current target lands when it passes 6.
      */
     private int waitTimer;
+    /**
+     * Position in followers of the target being chased and struck in state 2; targets are taken
+     * one after another in list order and null entries are passed over.
+     */
+    private int targetIndex;
     /**
      * Passed to drawFrame; it rises while attacking and falls by 3 per tick otherwise.
      */
@@ -314,7 +320,8 @@
     }
 
     /**
-     * Switches to state 2 at once; damageNumbers[i] and hitDelays[i] belong to followers[i].
+     * Switches to state 2 at once and starts with followers[0]; damageNumbers[i] and hitDelays[i]
+     * belong to followers[i].
      */
     public final void setFollowers(Vector followers, byte kind, short damage, int[] damageNumbers, int[] hitDelays) {
         this.state = 2;
@@ -322,6 +329,38 @@
         this.damage = damage;
         this.damageNumbers = damageNumbers;
         this.hitDelays = hitDelays;
+        this.targetIndex = 0;
+        this.waitTimer = 0;
+        this.engaged = false;
+    }
+
+    /**
+     * Moves targetIndex past null entries of followers and reports whether a target remains.
+     */
+    private boolean seekTarget() {
+        while (this.targetIndex < this.followers.size()) {
+            if (this.followers.elementAt(this.targetIndex) != null) {
+                return true;
+            }
+            ++this.targetIndex;
+        }
+        return false;
+    }
+
+    /**
+     * Lands the hit on followers[index]: its damage label 15 pixels above it, its own hit delay
+     * and the shared damage. A null entry is left alone.
+     */
+    private void strikeTarget(int index) {
+        final Sprite2 follower = (Sprite2) this.followers.elementAt(index);
+        if (follower == null) {
+            return;
+        }
+        Game.display.addLabel(this.damageNumbers[index] + "", 0, follower.idX,
+                follower.idY - 15, 1, -2);
+        follower.setHitDelay(this.hitDelays[index]);
+        follower.applyHit(this.damage, follower.idX, follower.idY, 0L, false, false, false,
+                0, ((byte) 0), ((byte) 0));
     }
 
     public final void update() {
@@ -505,12 +544,18 @@
                         break;
                     }
 
-                    // Only the first follower is chased; the hit still lands on every follower.
-                    final Sprite2 target = (Sprite2) this.followers.elementAt(0);
-                    if (target == null) {
-                        this.state = 1;
+                    // Targets are taken in list order, passing over null entries; with none left
+                    // the actor settles in state 4.
+                    if (!this.seekTarget()) {
+                        this.targetIndex = 0;
+                        this.waitTimer = 0;
+                        this.engaged = false;
+                        this.state = 4;
                         break;
                     }
+
+                    // Only the current target is chased and struck.
+                    final Sprite2 target = (Sprite2) this.followers.elementAt(this.targetIndex);
 
                     // Distance is measured from the position offset by isBoss on both axes. The
                     // actor closes in while it is farther than chaseRange, not yet engaged, and
@@ -544,7 +589,8 @@
                         }
                     }
 
-                    // The strike lands on the 7th engaged tick; the actor then settles in state 4.
+                    // The strike on the current target lands on its 7th engaged tick; the actor
+                    // then moves on to the next target.
                     this.waitTimer += 1;
                     if (this.waitTimer <= 6) {
                         break;
@@ -552,20 +598,17 @@
 
                     this.waitTimer = 0;
                     this.engaged = false;
-                    this.state = 4;
-
-                    // Each non-null follower gets its damage label 15 pixels above it, its own hit
-                    // delay and the shared damage.
-                    for (int index = 0; index < this.followers.size(); ++index) {
-                        final Sprite2 follower = (Sprite2) this.followers.elementAt(index);
-                        if (follower != null) {
-                            Game.display.addLabel(this.damageNumbers[index] + "", 0, follower.idX,
-                                    follower.idY - 15, 1, -2);
-                            follower.setHitDelay(this.hitDelays[index]);
-                            follower.applyHit(this.damage, follower.idX, follower.idY, 0L, false, false, false,
-                                    0, ((byte) 0), ((byte) 0));
-                        }
-                    }
+
+                    // The next target is chosen before the hit lands, so a failing hit still
+                    // moves the attack on; after the last target the actor settles in state 4.
+                    final int struck = this.targetIndex;
+                    ++this.targetIndex;
+                    if (!this.seekTarget()) {
+                        this.targetIndex = 0;
+                        this.state = 4;
+                    }
+
+                    this.strikeTarget(struck);
                     break;
                 }
 
